A content record keeps its per-entry data as two parallel arrays, the points and the lookup values, plus a declared depth, and nothing relates them. Code that goes through a record entry by entry must work out for itself how many entries are usable, and getCount looks like the answer but is not. Callers should be able to ask the record for the usable number of entries, read the point and the unsigned lookup value of one entry, with indexes outside that number refused for both, and learn whether the label has one character per entry. Existing members must keep behaving as they do.

The record is a plain holder. setDepth, setComponents, setLookup and setLabel each assign one field and do nothing else, so the four can disagree and the record has no opinion about it. That is a reasonable way to hold data that arrives piece by piece, but it leaves the relation between the pieces in the heads of the callers.

The relation itself is real. The block reader reads the depth first, then asks for that many shorts for the lookup and that many points for the components, and it derives the label from the lookup. So depth is the declared number of entries, and entry i is the point at i together with the lookup value at i. Nothing in the record says so today, and the class comment only speaks of keeping arrays by reference.

The naming makes this worse. A caller who wants to know how many entries there are will reach for getCount first. The comment on it already warns that nothing ties it to the length of components or lookup, but it does not say where to look instead. The reader treats a count of 1 as the sign that a matrix follows, so a record with three entries and a matrix has a count of 1. A loop bounded by getCount would then handle one entry and silently drop two.

I want the record to answer the question directly, so I add getEntryCount. It returns the smallest of depth, the components length and the lookup length. Taking the declared depth alone would promise entries that a shorter array cannot deliver, and taking the array lengths alone would ignore a depth that someone deliberately set lower. The minimum is the largest number for which every entry has both a point and a lookup value and is also declared.

Two odd states need a decision. If either array is null there is no complete entry, so the answer is 0; a freshly built record, before anything is set, is in that state. Depth is an int with no check in its setter, so it can be negative, and I clamp the result at 0 because a negative number of entries means nothing to a loop or to an allocation. A record that has both arrays but whose depth is never set also reports 0, which follows from treating depth as the declaration; the comment on the new method says that depth has to be set.

With the number settled, reading one entry is a small step. getComponentAt returns the point and getLookupAt returns the lookup value, and both pass the index through one private check first. Sharing the check matters when the arrays differ in length. Take depth 3, three lookup values and two points. Under the present lines getLookup()[2] succeeds while getComponents()[2] fails with the array's own exception, so the outcome depends on which array is touched first. With the new methods the entry count is 2, and index 2 is refused by both with an IndexOutOfBoundsException reading "Entry index 2, entry count 2".

The lookup values deserve care because they are shorts. The reader turns them into the label through a Unicode conversion, so they are probably UTF-16 code units, and any unit above 0x7FFF comes out of the array negative. For the unit 0xFF21 the array holds -223, and a caller who widens getLookup()[i] to an int gets -223 and has to remember the mask. getLookupAt returns an int masked with 0xFFFF, so the same entry gives 65313. I return an int and not a char because the record calls this a lookup table and does not itself promise that the values are characters.

The label is the third thing a caller wants to pair with the points. The text drawing code already takes the label and the components from the record and hands a text and a point array to a glyph routine together. Since setLabel accepts any string, a label can be longer or shorter than the entries. I add isLabelAligned, which is true when the label is set and its length equals the entry count. It compares lengths only and does not claim that the characters match the lookup values, and its comment says that plainly. For three entries, "ABC" gives true, while "AB" and a null label give false. An empty label on a record with no entries gives true, which is the consistent answer.

I considered making the setters enforce agreement, for example having setComponents update depth or reject a wrong length. That would break the way records are filled. The reader sets depth, then the lookup, then the label and only then the components, so the record is legitimately incomplete in between, and a strict setter would object at a moment when nothing is wrong. It would also change the result of getDepth for callers who rely on getting back what they set.

I also considered storing the entry count when an array is set. The class comment rules that out: arrays are kept by reference and the parts can be replaced in any order, so a stored number would need refreshing in three setters for very little gain. Working it out from the current fields costs two null tests and a few comparisons, and it is always right. A caller in a tight loop can still take the arrays once and use the entry count as the bound.

The existing members keep their signatures and bodies, so the reader and the drawing code get what they get now. The comments do need attention. The class comment gets a description of what an entry is and a note that the entry members compute their answers and store nothing. I also narrow its remark about plain fields to stored values, since the new members are not fields. The comment on getCount keeps its warning and now points to the right method.

One consequence of keeping arrays by reference carries over to the new readers. If a caller writes into the point array after setting it, getComponentAt returns the new point, exactly as indexing getComponents would. I keep that, because a copy would make the two ways of reading disagree. A null element inside the point array is likewise returned as it stands.

Tests should pin the minimum from each side: depth smallest, components shortest, lookup shortest. They should also cover a null array, a negative depth and a depth that is never set, all giving 0. For the readers, I would check the first and last valid index, then -1 and the entry count itself, on both methods and with arrays of unequal length. One case with the short -223 should expect 65313. A record with count 1 and three entries should report 1 from getCount and 3 from getEntryCount, because that is the confusion this is meant to end.

@@ -2,8 +2,11 @@
  * Style record holding content data: column, row and depth counts, an array of points, a short
  * lookup table, a count, a color-space matrix and a label. Only the byte value and the enabled
  * switch live in inherited record state, through the low-byte accessors and flag bit 15. Every
- * other member is a plain field. Arrays and the matrix are kept by reference, so changes a caller
- * makes after a set or a get show up in the record.
+ * other stored value is a plain field. Arrays and the matrix are kept by reference, so changes a
+ * caller makes after a set or a get show up in the record.
+ *
+ * Depth is the declared number of entries, and entry i pairs components[i] with lookup[i]. The
+ * entry members work this out from the current fields on every call and store nothing.
  */
 package com.aspose.nodejs.barcode.internal.registers;
 
@@ -63,6 +66,20 @@
         depth = value;
     }
 
+    /**
+     * Number of entries that are declared by depth and present in both components and lookup. It is
+     * 0 while either array is missing or depth has not been set, and never negative.
+     */
+    public final int getEntryCount()
+    {
+        if (components == null || lookup == null)
+        {
+            return 0;
+        }
+        int available = Math.min(components.length, lookup.length);
+        return Math.max(0, Math.min(depth, available));
+    }
+
     public final com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF[] getComponents()
     {
         return components;
@@ -71,6 +88,16 @@
     public final void setComponents(com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF[] value)
     {
         components = value;
+    }
+
+    /**
+     * Point of one entry. The index must be below {@link #getEntryCount()}, even if the array itself
+     * is longer.
+     */
+    public final com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF getComponentAt(int index)
+    {
+        checkEntry(index);
+        return components[index];
     }
 
     public final short[] getLookup()
@@ -83,6 +110,17 @@
         lookup = value;
     }
 
+    /**
+     * Lookup value of one entry as an unsigned 16-bit number, so values above 0x7FFF do not come out
+     * negative as they do when read from the array. The index must be below
+     * {@link #getEntryCount()}.
+     */
+    public final int getLookupAt(int index)
+    {
+        checkEntry(index);
+        return lookup[index] & 0xFFFF;
+    }
+
     public final String getLabel()
     {
         return label;
@@ -91,6 +129,15 @@
     public final void setLabel(String value)
     {
         label = value;
+    }
+
+    /**
+     * True when the label has exactly one character per entry, so that its characters can be paired
+     * with the points. Only the length is compared, not the characters with the lookup values.
+     */
+    public final boolean isLabelAligned()
+    {
+        return label != null && label.length() == getEntryCount();
     }
 
     /**
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Count is its own field. Nothing ties it to the length of components or lookup.
+     * Count is its own field. Nothing ties it to the length of components or lookup, and it is not
+     * the number of entries: use {@link #getEntryCount()} for that.
      */
     public final int getCount()
     {
@@ -129,4 +177,17 @@
     {
         colorSpace = value;
     }
+
+    /**
+     * Both entry readers go through here, so an index is accepted or refused alike for the point and
+     * the lookup value, even when one array is longer than the other.
+     */
+    private void checkEntry(int index)
+    {
+        int entries = getEntryCount();
+        if (index < 0 || index >= entries)
+        {
+            throw new IndexOutOfBoundsException("Entry index " + index + ", entry count " + entries);
+        }
+    }
 }
